When a song's MusicInfo record has only one of its two vote counts set, automatic categorisation breaks. This screen creates such records itself: a new song gets one vote for its pick and nothing for the other type. On the next lookup the comparison of the two counts can throw on the pool thread. No result or error then reaches the screen, so progress stalls, saving is refused and back keeps asking for confirmation. Uploading a vote for such a record can fail silently in the same way. Ties between large counts may also be misjudged.

An unset count should count as zero votes. Counts should be compared by value. A lookup that fails unexpectedly should show the error state instead of hanging.

The screen starts one queryInfo task per cached song. Each task reads the first MusicInfo record whose name contains the cleaned song name. It compares info.getFastNum() with info.getSlowNum() and writes songTypes[i]. The handler counts MSG_AUTO_CATEGORY messages and builds the lists only when resultCount equals songTypes.length. That design depends on every task posting exactly one message, as the javadoc of queryInfo claims.

Two paths in this class write new records. The unknown-song branch of queryInfo calls setFastNum(1L) or setSlowNum(1L) and nothing else. saveNoExist does the same, and its javadoc says outright that "the other count" is "left unset". So the table fills with records where one of the two counts was never written. The getters are probably boxed Long values that read back as null when unset. The comment about leaving a count unset only makes sense for a nullable field.

Take such a record with fast unset and slow 1. When the same song is looked up again, `info.getFastNum() > info.getSlowNum()` unboxes null and throws a NullPointerException. The task was handed to threadPool.submit, so the exception is captured in a Future that nobody reads. The exception is not logged and no message is posted. For a single song the label stays at 0/1 and working stays true. The save button then answers category_auto_working forever, and onBackPressed keeps showing the working dialog. The user can only leave through shutdownNow. One bad record is enough to block the whole screen.

The upload side has the same weakness. saveHasExist computes `info.getSlowNum() + 1L`. If the user moves a song to slow and its record only ever had a fast vote, that throws on a pool thread. The vote is lost with no trace, not even the "saveHasExist error" log line.

There is a quieter problem in the tie check. `info.getFastNum() == info.getSlowNum()` compares two Long references, not two numbers. Equal counts inside the small boxed cache usually compare equal. With 200 fast and 200 slow held in separate Long objects, the references differ, the check fails, and the song falls through to the else branch as slow. The seeded random pick meant for ties never happens. Once unset counts read as zero, this is the same fix: read both counts as plain long values and compare those.

I want one small helper that turns a stored count into a long, with null meaning zero votes. The helper takes a Long parameter, so it compiles whether the getters return Long or a primitive long; a primitive just autoboxes. queryInfo reads both counts through it into local fastNum and slowNum. It uses those for the logs, the greater-than test and the equality test. saveHasExist increments through it. The setters then receive a long expression, which works for either setter signature.

I also want new records to stop creating the problem. Both creating paths should write the other count explicitly as 0L: the unknown branch of queryInfo and saveNoExist. That adds no field and changes no stored shape. It only writes a value the record already has a slot for, so older readers see a real zero instead of nothing. Old records already in the table still have unset counts, so the helper is needed anyway. Writing zero at creation just keeps the data honest from now on.

Finally, queryInfo's promise of exactly one message should hold even when something unexpected throws. I am replacing the bare block inside run() with a try block. A catch for RuntimeException logs the exception and posts MSG_ERROR. Both branches send MSG_AUTO_CATEGORY as their last statement, and the error branch posts MSG_ERROR last. An exception can only occur before any message was sent, so no task can post twice. The handler's MSG_ERROR case already shows the error tip, stops the animation, sets isError and clears working. The screen then stops hanging, and the save button reports failure and closes, as it does for a failed query today. I am not adding the same catch to the upload task. Once the counts are read safely, the remaining risk there is the query itself, which already reports through DroiError.

I considered replacing the CONTAINS condition with an exact match, since a longer title can swallow a vote. That is a separate question about which record a song maps to. It would also change what existing data matches, so I am leaving it alone. I also considered changing the tie seed, which uses info.getName() while the unknown branch seeds from the uncleaned song name. That is about consistency of picks, not about the screen breaking, so it stays as it is.

Examples. Record fast unset, slow 1, one song. Today: NullPointerException in the task, no message, the label frozen at 0/1, working true. After the change: fastNum 0, slowNum 1, songTypes[0] false, MSG_AUTO_CATEGORY posted. The label reaches 1/1 and the row shows slow. Record fast 200, slow 200 as distinct Long objects. Today the reference check probably fails and the song is slow regardless of name. After the change, 200 == 200 holds, and Random seeded from StringToAscii(info.getName()) decides.

For saveHasExist, take a record with slow unset and a user who swipes the song to slow. Today the task throws and no vote is stored. After the change, the record is saved with slowNum 1 and its fast count untouched.

The comments need to follow the code. The javadoc of saveNoExist must say the other count is stored as zero. The comment in the unknown branch should mention the zero. The saveHasExist javadoc should note that an unset count reads as zero. The queryInfo javadoc should say that a throwing lookup also posts MSG_ERROR.

A test should pin several things down. A MusicInfo with one count null classifies by the other count without throwing, and the handler receives exactly one message per song. Equal large counts reach the seeded tie path. A record created for an unknown song carries 1 and 0 rather than 1 and nothing. A task whose query throws leaves working false and isError true, so onBackPressed finishes instead of showing the dialog. The HeadsetMusicTest already calls onBackPressed, and that last case fits naturally beside it.

@@ -268,16 +268,17 @@
 
     /**
      * Reads the first match's current count, raises it by one and saves it back synchronously on
-     * the calling pool thread; the save result is only logged.
+     * the calling pool thread; the save result is only logged. A count the record never had set
+     * reads as zero, so the first vote for that type stores 1.
      */
     private void saveHasExist(List<DroiObject> list, HeadsetSong item) {
         Log.i(TAG, "saveHasExist item==" + item.toString());
         MusicInfo info = (MusicInfo) list.get(0);
         // Any type other than SLOW_TYPE counts as a fast vote.
         if (item.getType() == ManualCategoryActivity.SLOW_TYPE) {
-            info.setSlowNum(info.getSlowNum() + 1L);
+            info.setSlowNum(voteCount(info.getSlowNum()) + 1L);
         } else {
-            info.setFastNum(info.getFastNum() + 1L);
+            info.setFastNum(voteCount(info.getFastNum()) + 1L);
         }
         DroiError error = info.save();
         Log.i(TAG, "saveHasExist error==" + error.toString());
@@ -285,19 +286,30 @@
 
     /**
      * Creates the record for a song the table does not hold yet, with one vote for its chosen type
-     * and the other count left unset.
+     * and the other count stored as zero.
      */
     private void saveNoExist(HeadsetSong item) {
         Log.i(TAG, "saveNoExist item==" + item.toString());
         MusicInfo info = new MusicInfo();
         info.setName(Tools.cleanString(item.getName()));
         if (item.getType() == ManualCategoryActivity.SLOW_TYPE) {
+            info.setFastNum(0L);
             info.setSlowNum(1L);
         } else {
             info.setFastNum(1L);
+            info.setSlowNum(0L);
         }
         DroiError error = info.save();
         Log.i(TAG, "saveNoExist error=" + error.toString());
+    }
+
+    /**
+     * Reads one vote count of a MusicInfo record as a plain number. Records created with a single
+     * vote may leave the other count unset, which counts as zero votes. Returning a primitive also
+     * makes comparisons of two counts compare their values.
+     */
+    private static long voteCount(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
@@ -402,15 +414,15 @@
 
     /**
      * Looks up song i in MusicInfo and decides its type from the stored votes. Every outcome posts
-     * exactly one message, MSG_AUTO_CATEGORY or MSG_ERROR. Each task writes only songTypes[i], so
-     * no two tasks write the same slot.
+     * exactly one message, MSG_AUTO_CATEGORY or MSG_ERROR, including a lookup that throws. Each
+     * task writes only songTypes[i], so no two tasks write the same slot.
      */
     private void queryInfo(final int i) {
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "threadId==" + Thread.currentThread().getId());
-                {
+                try {
                     DroiCondition cond = DroiCondition.cond("name", "CONTAINS", Tools.cleanString(songList.get(i)));
                     DroiQuery query = DroiQuery.Builder.newBuilder().query(MusicInfo.class).where(cond).build();
                     DroiError error = new DroiError();
@@ -418,13 +430,17 @@
                     if (error.isOk()) {
                         if (list.size() != 0) {
                             final MusicInfo info = (MusicInfo) list.get(0);
-                            Log.i(TAG, "info fast==" + info.getFastNum());
-                            Log.i(TAG, "info slow==" + info.getSlowNum());
+                            // A count the record never had set reads as zero votes, and both
+                            // counts are compared as plain numbers, never as boxed objects.
+                            long fastNum = voteCount(info.getFastNum());
+                            long slowNum = voteCount(info.getSlowNum());
+                            Log.i(TAG, "info fast==" + fastNum);
+                            Log.i(TAG, "info slow==" + slowNum);
                             // More fast votes than slow means fast, and fewer means slow. Example:
                             // fast 3 and slow 1 give true; fast 2 and slow 5 give false.
-                            if (info.getFastNum() > info.getSlowNum()) {
+                            if (fastNum > slowNum) {
                                 songTypes[i] = true;
-                            } else if (info.getFastNum() == info.getSlowNum()) {
+                            } else if (fastNum == slowNum) {
                                 Random random = new Random();
                                 random.setSeed(Tools.StringToAscii(info.getName()));
                                 songTypes[i] = random.nextBoolean();
@@ -435,8 +451,8 @@
                         } else {
 
                             // An unknown song gets a pick from a Random seeded by its uncleaned
-                            // name. It is saved right away with one vote for that pick, so later
-                            // lookups find it.
+                            // name. It is saved right away with one vote for that pick and zero
+                            // for the other type, so later lookups find it.
                             MusicInfo info = new MusicInfo();
                             Random random = new Random();
                             String songName = songList.get(i);
@@ -449,7 +465,9 @@
                             songTypes[i] = result;
                             if (result) {
                                 info.setFastNum(1L);
+                                info.setSlowNum(0L);
                             } else {
+                                info.setFastNum(0L);
                                 info.setSlowNum(1L);
                             }
                             // The save runs synchronously on this pool thread; a failed save is
@@ -465,6 +483,12 @@
                         mHandler.sendEmptyMessage(MSG_ERROR);
                     }
 
+                } catch (RuntimeException e) {
+                    // The pool would otherwise swallow the exception without any message, and the
+                    // screen would wait for this song forever. Every message above is the last
+                    // statement of its branch, so this never posts a second one.
+                    Log.i(TAG, "queryInfo exception==" + e.toString());
+                    mHandler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         });
